The two coupon classes in the cart preview each declare the same seven fields: id, name, dates, amounts and count. Any change to the common part has to be made twice, and no code can treat both kinds as a coupon. Declare the common part once, with both kinds usable through one common type. Field names, field types and the JSON keys they map to must stay as they are.

UseableCouponsBean and SingleItemCouponBean are two flat lists of public fields. Seven of them match in both name and type: id, name, deductAmount, reachAmount, deductCount, usableDate and expiredDate. They are declared in a different order in each class, so the overlap is easy to miss and the two lists can drift apart. Because the classes have no common type, anything that wants to show a coupon's name and threshold needs one version per class, although the data is the same.

I put the seven fields in an abstract static CouponBean next to UseableCouponsBean and let both classes extend it. The shorter route, making SingleItemCouponBean extend UseableCouponsBean, is wrong: the per-item coupon would inherit isCheck and a shopId beside its own shopID. Holding a CouponBean as a member would also remove the duplication, but it would turn coupon.name into a nested access and expect a nested object in the JSON. Inheritance keeps both the access path and the flat shape.

The shop id is the trap here. One class spells it shopId and the other shopID, and for a bean filled from JSON the field name is most likely the key. Merging them would leave one kind of coupon with a shop id of 0, so each class keeps its own spelling, and the comment on the new class says why. The fields that only the per-item coupon has, such as couponType, maxDeductAmount, state and shopName, stay where they are.

Take a shop coupon with id 4, reachAmount 199, deductAmount 29 and shopId 77. Today all four values land in fields declared by UseableCouponsBean. Afterwards the first three land in inherited fields and shopId in the class's own, and coupon.deductAmount still reads 29. A per-item coupon with id 17, couponType 2 and shopID 77 behaves the same way: id is inherited, the other two are its own. What is new is that a method taking a CouponBean accepts both objects and reads 199 from the first through reachAmount. EditOrderActivity creates an empty SingleItemCouponBean when an item has none. That still compiles, because the class stays concrete and static with its implicit constructor, and the empty object still has id 0 and a null name.

The one assumption is that the JSON mapper behind the cart request fills inherited fields. The usual ones do, but I have to check it, along with any reflection that looks only at fields a class declares itself. If a coupon is ever written back to JSON, its keys may come out in another order, which should not matter to a reader that goes by name. A test should parse one coupon of each kind with every key set to a distinct non-default value, then assert all seven common fields plus shopId on the one and shopID on the other.

@@ -86,7 +86,21 @@
         public List<ProDataBean> proData;
         public List<?> deliveryData;
 
-        public static class UseableCouponsBean {
+        /**
+         * Fields common to shop-level and per-item coupons. The shop id is left out on purpose:
+         * UseableCouponsBean spells it shopId, while SingleItemCouponBean spells it shopID.
+         */
+        public abstract static class CouponBean {
+            public int id;
+            public String name;
+            public int deductAmount;
+            public int reachAmount;
+            public int deductCount;
+            public String usableDate;
+            public String expiredDate;
+        }
+
+        public static class UseableCouponsBean extends CouponBean {
             /**
              * expiredDate : 2018-07-31
              * name : 满199返29
@@ -99,14 +113,7 @@
              */
 
 
-            public String expiredDate;
-            public String name;
-            public int deductAmount;
-            public int reachAmount;
-            public int id;
-            public String usableDate;
             public int shopId;
-            public int deductCount;
             /**
              * Starts false in every new entry and changes only when some code assigns it.
              */
@@ -165,7 +172,7 @@
              * Nested three levels deep, but static at every level, so it can be created without
              * any enclosing instance.
              */
-            public static class SingleItemCouponBean {
+            public static class SingleItemCouponBean extends CouponBean {
                 /**
                  * id : 17
                  * couponType : 2
@@ -183,20 +190,13 @@
                  * expiredDate : 2018-07-31
                  */
 
-                public int id;
                 public int couponType;
-                public String name;
-                public int deductCount;
                 public int maxDeductAmount;
-                public int reachAmount;
-                public int deductAmount;
                 public int shopID;
                 public int issueCount;
                 public int totalObtained;
                 public int totalUsed;
                 public int state;
-                public String usableDate;
-                public String expiredDate;
                 public String shopName;
             }
         }
